Every begin, visit and end overload in the expression-level abstract visitor is chosen by the static type of the argument. A caller that holds one of the ten expression nodes under a wider type, such as a plain Object taken from a child list, cannot reach the matching overload. It has to write its own instanceof-and-cast chain, and each such copy can drift or miss a type. The base class should be able to route any of its ten node types to the right begin, visit or end at runtime. It should fail clearly when it is handed anything else.

This class re-declares thirty methods of codegeneration.Visitor as abstract: begin, visit and end for PrefixOpNode, Expression3Node, PrimaryNode, SelectorNode, PostfixOpNode, Expression2RestNode, Expression1RestNode, AssignmentOperatorNode, Expression1Node and Et1Node. The header comment says outright that the static type of the node passed in picks the overload at compile time. That is the whole contract today. Java resolves overloads statically, so a call like begin(x) with x declared as Object either fails to compile or binds to some wider overload on Visitor, if one exists. It never binds to begin(PostfixOpNode), even when x really is a PostfixOpNode at runtime.

The subclasses are concrete and implement overloads such as visit(SelectorNode), visit(PostfixOpNode) and end(Et1Node). Any code that walks an expression tree generically, and only knows that a child is "some node", has to rebuild the mapping from runtime class to overload. The mapping belongs to this class, because this class is the one place that lists exactly these ten types. So the dispatch should live here, next to the declarations it has to stay in step with.

I am adding three public final methods, dispatchBegin, dispatchVisit and dispatchEnd. Each takes an Object, tests it against the ten types in the order they are declared here, and calls the matching abstract overload with a cast. I make them final because they only forward to the overloads, which the subclasses already customise. Overriding the dispatcher would only let a subclass make it disagree with them.

Their names are new. They do not overload begin, visit or end, so no existing call can start binding to them. A begin(Object) on this class could shadow or clash with whatever Visitor already declares, and could quietly change what a subclass call like begin(someWiderRef) resolves to. Separate names avoid that risk completely. I still need to check that no subclass already declares a method with one of these names. That is probably not the case, since all the subclasses name their methods after the three phases.

There are two other designs. One is to make the operator overloads return a visitor, so that all ten visits look alike. The other is to give the abstract methods default bodies. Both break existing code. The subclasses declare void visit(PostfixOpNode) and void visit(PrefixOpNode), so a changed return type would stop them from compiling. Default bodies would remove the guarantee the class comment promises, that a concrete subclass implements all thirty. The dispatchers add behaviour without touching any of the thirty signatures, so every subclass compiles as it does now.

dispatchVisit needs one rule. Seven visit overloads return a codegeneration.Visitor, and dispatchVisit returns exactly what they return. The PrefixOpNode, PostfixOpNode and AssignmentOperatorNode overloads are void, so for those dispatchVisit calls the overload and returns null. That matches the existing comment that these operator visits give the caller no visitor back. I extend that comment to say so, so a caller knows a null from dispatchVisit is normal for the operator nodes and is not an error.

For anything that matches none of the ten types, including null (instanceof is false for null), all three dispatchers throw an IllegalArgumentException. A small private static helper builds it, naming the phase and the runtime class, or "null". Returning silently would hide a traversal bug. Throwing CompilerException would misreport a programming error as a compile error in the user's source. The helper returns the exception rather than throwing it, so each dispatcher can end with a plain throw statement and the compiler sees that dispatchVisit never falls off its end without a value.

Here are two examples. A PostfixOpNode held as an Object: today a caller has to cast it by hand before calling visit. Under the new lines, dispatchVisit(node) reaches visit((PostfixOpNode) node) and returns null. A java.lang.String passed to dispatchBegin runs through all ten checks, matches none, and throws an IllegalArgumentException reading "no begin overload for java.lang.String". An Expression1Node passed to dispatchEnd calls end((Expression1Node) node) and returns normally.

One edge case is the order of the checks. If one of these node classes extended another, the supertype's check, if it came first, would catch the subtype and call the wrong overload. These are probably unrelated sibling node classes from the grammar, so declaration order is safe. I will confirm this against the abstractsyntaxtree hierarchy. If it turns out not to hold, the more specific type has to move up, and the same reordering applies to all three dispatchers.

The header comment currently says the static type picks the overload. I am rewriting it to say that calling an overload directly still works that way, while the three dispatchers choose by runtime class. The rest of the header stays true and stays: the ten types, the thirty abstract methods, and the seven-versus-three split of return types. The class comment about subclasses that implement only some of the thirty overloads is also still accurate, because the dispatchers are concrete and do not change which methods a subclass must write.

A test should use a small recording subclass that notes which overload ran in which phase. It should pin down these points: each of the ten node types, passed as Object, reaches its own begin, visit and end. dispatchVisit returns the recorded visitor for the seven returning types and null for the three operator types. null and a foreign object make each dispatcher throw IllegalArgumentException naming the phase. A CompilerException thrown inside an overload propagates unchanged through the dispatcher.

@@ -1,9 +1,11 @@
 /*
  * Re-declares as abstract the begin, visit and end overloads of codegeneration.Visitor for ten
  * node types, making any concrete subclass implement all thirty instead of relying on inherited
- * bodies. It holds no fields and no logic, and the static type of the node passed in picks the
- * overload at compile time. Seven of the visit overloads return a codegeneration.Visitor, while
- * those for PrefixOpNode, PostfixOpNode and AssignmentOperatorNode are void.
+ * bodies. It holds no fields. Calling an overload directly lets the static type of the node pick it
+ * at compile time; dispatchBegin, dispatchVisit and dispatchEnd instead pick it from the runtime
+ * class, so a node held under a wider type still reaches its own overload. Seven of the visit
+ * overloads return a codegeneration.Visitor, while those for PrefixOpNode, PostfixOpNode and
+ * AssignmentOperatorNode are void.
  */
 package codegeneration.abstractvisitors;
 
@@ -24,6 +26,11 @@
  * signatures and return types.
  */
 public abstract class AbstractExpression3Visitor extends codegeneration.Visitor {
+    private static IllegalArgumentException unsupportedNode(String phase, Object node) {
+        String type = node == null ? "null" : node.getClass().getName();
+        return new IllegalArgumentException("no " + phase + " overload for " + type);
+    }
+
     @Override
     public abstract void begin(PrefixOpNode node) throws exceptions.CompilerException;
     @Override
@@ -46,8 +53,27 @@
     public abstract void begin(Et1Node node) throws exceptions.CompilerException;
 
     /**
+     * Calls the begin overload matching the runtime class of node.
+     *
+     * @throws IllegalArgumentException if node is null or none of the ten node types
+     */
+    public final void dispatchBegin(Object node) throws exceptions.CompilerException {
+        if (node instanceof PrefixOpNode) { begin((PrefixOpNode) node); return; }
+        if (node instanceof Expression3Node) { begin((Expression3Node) node); return; }
+        if (node instanceof PrimaryNode) { begin((PrimaryNode) node); return; }
+        if (node instanceof SelectorNode) { begin((SelectorNode) node); return; }
+        if (node instanceof PostfixOpNode) { begin((PostfixOpNode) node); return; }
+        if (node instanceof Expression2RestNode) { begin((Expression2RestNode) node); return; }
+        if (node instanceof Expression1RestNode) { begin((Expression1RestNode) node); return; }
+        if (node instanceof AssignmentOperatorNode) { begin((AssignmentOperatorNode) node); return; }
+        if (node instanceof Expression1Node) { begin((Expression1Node) node); return; }
+        if (node instanceof Et1Node) { begin((Et1Node) node); return; }
+        throw unsupportedNode("begin", node);
+    }
+
+    /**
      * Void, like the PostfixOpNode and AssignmentOperatorNode overloads, so these three
-     * operator-node visits give the caller no visitor back.
+     * operator-node visits give the caller no visitor back; dispatchVisit returns null for them.
      */
     @Override
     public abstract void visit(PrefixOpNode node) throws exceptions.CompilerException;
@@ -69,6 +95,26 @@
     public abstract codegeneration.Visitor visit(Expression1Node node) throws exceptions.CompilerException;
     @Override
     public abstract codegeneration.Visitor visit(Et1Node node) throws exceptions.CompilerException;
+
+    /**
+     * Calls the visit overload matching the runtime class of node and returns its visitor, or
+     * null for the three void operator-node overloads.
+     *
+     * @throws IllegalArgumentException if node is null or none of the ten node types
+     */
+    public final codegeneration.Visitor dispatchVisit(Object node) throws exceptions.CompilerException {
+        if (node instanceof PrefixOpNode) { visit((PrefixOpNode) node); return null; }
+        if (node instanceof Expression3Node) { return visit((Expression3Node) node); }
+        if (node instanceof PrimaryNode) { return visit((PrimaryNode) node); }
+        if (node instanceof SelectorNode) { return visit((SelectorNode) node); }
+        if (node instanceof PostfixOpNode) { visit((PostfixOpNode) node); return null; }
+        if (node instanceof Expression2RestNode) { return visit((Expression2RestNode) node); }
+        if (node instanceof Expression1RestNode) { return visit((Expression1RestNode) node); }
+        if (node instanceof AssignmentOperatorNode) { visit((AssignmentOperatorNode) node); return null; }
+        if (node instanceof Expression1Node) { return visit((Expression1Node) node); }
+        if (node instanceof Et1Node) { return visit((Et1Node) node); }
+        throw unsupportedNode("visit", node);
+    }
 
     /**
      * A subclass that implements only some of these thirty overloads must remain abstract, or the
@@ -95,4 +141,23 @@
     @Override
     public abstract void end(Et1Node node) throws exceptions.CompilerException;
 
+    /**
+     * Calls the end overload matching the runtime class of node.
+     *
+     * @throws IllegalArgumentException if node is null or none of the ten node types
+     */
+    public final void dispatchEnd(Object node) throws exceptions.CompilerException {
+        if (node instanceof PrefixOpNode) { end((PrefixOpNode) node); return; }
+        if (node instanceof Expression3Node) { end((Expression3Node) node); return; }
+        if (node instanceof PrimaryNode) { end((PrimaryNode) node); return; }
+        if (node instanceof SelectorNode) { end((SelectorNode) node); return; }
+        if (node instanceof PostfixOpNode) { end((PostfixOpNode) node); return; }
+        if (node instanceof Expression2RestNode) { end((Expression2RestNode) node); return; }
+        if (node instanceof Expression1RestNode) { end((Expression1RestNode) node); return; }
+        if (node instanceof AssignmentOperatorNode) { end((AssignmentOperatorNode) node); return; }
+        if (node instanceof Expression1Node) { end((Expression1Node) node); return; }
+        if (node instanceof Et1Node) { end((Et1Node) node); return; }
+        throw unsupportedNode("end", node);
+    }
+
 }
